When a video ad stops, the host only hears onVideoAdComplete, which fires on every stop whether the viewer saw one second or the whole clip. Nothing on DqdADVideoView says how far playback got, so completion figures built on it mean little. Let host code register on the view to be told when playback passes a quarter, half, three quarters and the end of the video, each at most once per data source, and let it ask for the furthest mark reached. Parts skipped by jumping ahead must not count. Existing listener events stay as they are.

The view tells its VideoAdListener about three things: a start, a pause and a stop. The stop case is the weak one. stop() calls mAssistView.stop() and then onVideoAdComplete(), and the comment there admits that this happens on every stop call, whether or not playback reached the end. A host that counts completed views from that callback is really counting stops.

The information needed to do better already passes through this class. The assist view answers getCurrentPosition(), getDuration() and isPlaying(), and all the ways of starting and halting playback go through methods here. What is missing is something that looks at the position while the clip runs and notices when it passes a mark worth reporting.

The obvious shortcut is to make onVideoAdComplete fire only at a true end. I reject that because hosts receive it on every stop today and may rely on it for cleanup. Adding a method to VideoAdListener is no better: NativeAdEx already passes one into setupView, and other implementers probably exist that would stop compiling. So I want a separate, optional listener declared on the view, plus a getter for the furthest mark, which a host can read inside onVideoAdComplete to tell an early stop from a finished view.

For observation I choose polling with the view's own postDelayed, every 250 ms while tracking is on. Hooking into player events would mean attaching to the assist view's event plumbing, which this class does not touch in the places I am working on, and I would have to check what that displaces. Polling needs only calls the class already makes. Four small reads a second are cheap, and the loop ends by itself once all four marks are reached.

The definition of passing a mark matters. Comparing the current position with the mark alone would be wrong, because start(int position) can begin in the middle of a clip and seekTo can skip ahead. I therefore compare two successive samples: a mark counts when the previous sample lies before it and the current one is at or past it. The step between samples must also be believable, meaning no larger than the real time that went by plus one second of slack. A larger step is a jump, and it only moves the baseline.

That rule also deals with jumps that never reach this class, such as a cover inside the assist view doing its own seek. It tolerates a stalled main thread too, because a late sample brings a correspondingly long elapsed time. A backward step, as in a replay or a loop, reports nothing and moves the baseline back. The price is that a skip of under about a second is taken for playback, which I accept.

Take a 15000 ms clip. Its marks are 3750, 7500, 11250 and, for the end, 14500. If the viewer leaves at 4000 ms, the present code gives the host onVideoAdComplete and nothing else. With the new code, a pair of samples such as 3600 and 3850 straddles 3750, so the progress listener gets 25. The later stop still fires onVideoAdComplete, and getReachedPercent() returns 25 at that moment.

Now take start(8000) on the same clip. The present code asks the assist view to start and fires onVideoAdStartPlay. That stays, and the first sample taken while playing sees a step from 0 to 8000 against roughly 250 ms of elapsed time. Since 8000 exceeds 1250 it is a jump, so 25 and 50 stay silent. Playback then passes 11250 and 14500, and the listener receives 75 and 100. The getter returns the highest mark reached, not a sum of what was watched, and its comment should say so.

The end needs a tolerance. A sampler running every 250 ms will rarely land on the exact last millisecond, and once the clip is over the player probably no longer reports that it is playing. Treating the last 500 ms as the end leaves room for at least one regular sample. For short clips that would be too generous, so I cap the tolerance at a tenth of the duration: a 3000 ms clip ends for this purpose at 2700. The percentage arithmetic goes through long, so a long clip cannot overflow.

Samples taken while the player is not playing must not move the baseline position, but they must refresh the time. Otherwise ten seconds of preparation before start(8000) takes effect would make the 8000 ms step look like honest viewing. An unknown duration, zero or below, is ignored as well, leaving the position baseline alone.

The lifecycle points follow from this. Both start overloads, both play overloads and resume switch tracking on after delegating. Pause and stop take one last sample before delegating, while the assist view can still say where it is, so a mark crossed since the previous tick is not lost and arrives before onVideoAdPaused or onVideoAdComplete. I call mAssistView.isPlaying() directly in the sampler rather than this view's own isPlaying(), because that one writes a log line on each call.

processDetach should cancel the pending callback, since nothing should keep polling for a view that has gone away. It takes no final sample, because the view may already be bound to another ad by then. processAttach picks tracking up again when the assist view is still playing, which covers an item that scrolls out and back without a fresh start. It checks mAssistView for null first, because attaching works today without one.

Marks belong to one data source, so setDataSource clears them along with the baseline and any pending callback. The branch of setupView that empties the container never gets as far as a new source, so it has to clear them itself; otherwise a previous video that is still playing could go on reporting for an ad that is no longer there. Stopping and starting the same source again does not repeat marks already sent, which is the at-most-once behaviour I want.

A test should drive the sampler with a controlled clock and a fake assist view. It should pin down that a normal run yields 25, 50, 75, 100 in that order and once each, that a start at 8000 of 15000 yields only 75 and 100, that a replay is silent, and that a stop just past a mark delivers it before onVideoAdComplete. It should also check that a new data source brings getReachedPercent() back to 0, and that the start, pause and complete events still arrive when no progress listener is set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +81,53 @@
 
     private AdInteractionListener mAdInteractionListener;
 
+    /**
+     * Told how far the video ad has been played, independently of VideoAdListener.
+     */
+    public interface VideoProgressListener {
+        /**
+         * @param percent 25, 50, 75 or 100; each value is sent at most once per data source
+         */
+        void onVideoAdProgress(DqdADVideoView view, int percent);
+    }
+
+    /**
+     * Marks reported to the progress listener, in percent of the duration.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75, 100};
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * The sampler rarely hits the very last millisecond, so the end counts as reached this early.
+     */
+    private static final int PROGRESS_END_TOLERANCE_MS = 500;
+    /**
+     * A step that exceeds the elapsed time by more than this is a seek, not playback.
+     */
+    private static final long PROGRESS_JUMP_SLACK_MS = 1000;
+
+    private VideoProgressListener mVideoProgressListener;
+    /**
+     * One flag per entry of PROGRESS_MILESTONES, cleared for every new data source.
+     */
+    private final boolean[] mMilestoneReached = new boolean[PROGRESS_MILESTONES.length];
+    private boolean mProgressTracking;
+    private int mLastSamplePosition;
+    private long mLastSampleTime;
+
+    private final Runnable mProgressSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressTracking) {
+                return;
+            }
+            sampleProgress();
+            // The listener may have stopped the video, so the flag is checked again.
+            if (mProgressTracking && !allMilestonesReached()) {
+                scheduleProgressSample();
+            }
+        }
+    };
+
     public DqdADVideoView(Context context) {
         super(context);
     }
@@ -105,12 +153,17 @@
     public void processAttach() {
         super.processAttach();
         Logger2.log(TAG,"【DqdADVideoView】processAttach");
+        // A video that kept playing while the view was away gets no new start call.
+        if (mAssistView != null && mAssistView.isPlaying()) {
+            startProgressTracking();
+        }
     }
 
     @Override
     public void processDetach() {
         super.processDetach();
         Logger2.log(TAG,"【DqdADVideoView】processDetach");
+        cancelProgressTracking();
     }
 
     @Override
@@ -148,6 +201,7 @@
             return;
         }
         mAssistView.start(position);
+        startProgressTracking();
 
         // The listener is notified only after the assist view has been asked to start.
         if (mVideoAdListener != null) {
@@ -159,6 +213,7 @@
     public void start() {
         Logger2.log(TAG,"【DqdADVideoView】start");
         mAssistView.start();
+        startProgressTracking();
         if (mVideoAdListener != null) {
             mVideoAdListener.onVideoAdStartPlay();
         }
@@ -167,9 +222,11 @@
     @Override
     public void stop() {
         Logger2.log(TAG,"【DqdADVideoView】stop");
+        finishProgressTracking();
         mAssistView.stop();
         if (mVideoAdListener != null) {
             // onVideoAdComplete fires on every stop call, whether or not playback reached the end.
+            // getReachedPercent tells the two cases apart.
             mVideoAdListener.onVideoAdComplete();
         }
     }
@@ -182,6 +239,7 @@
         }
 
         mAssistView.resume();
+        startProgressTracking();
     }
 
     @Override
@@ -191,6 +249,7 @@
             return;
         }
 
+        finishProgressTracking();
         mAssistView.pause();
         // Resume sends no matching listener event; only pause does.
         if (mVideoAdListener != null) {
@@ -213,6 +272,113 @@
         return mAssistView.isPlaying();
     }
 
+
+    /**
+     * Marks passed before the listener is set are not sent again, but getReachedPercent still
+     * covers them.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        this.mVideoProgressListener = listener;
+    }
+
+    /**
+     * Returns the highest mark (25, 50, 75 or 100) that playback has passed for the current data
+     * source, or 0 when there is none. Lower marks may have been skipped by a seek.
+     */
+    public int getReachedPercent() {
+        for (int i = PROGRESS_MILESTONES.length - 1; i >= 0; i--) {
+            if (mMilestoneReached[i]) {
+                return PROGRESS_MILESTONES[i];
+            }
+        }
+        return 0;
+    }
+
+    private boolean allMilestonesReached() {
+        for (boolean reached : mMilestoneReached) {
+            if (!reached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startProgressTracking() {
+        mProgressTracking = true;
+        mLastSampleTime = SystemClock.elapsedRealtime();
+        scheduleProgressSample();
+    }
+
+    /**
+     * Takes a last sample before playback halts, so a mark passed since the previous one is kept.
+     */
+    private void finishProgressTracking() {
+        if (!mProgressTracking) {
+            return;
+        }
+        sampleProgress();
+        cancelProgressTracking();
+    }
+
+    private void cancelProgressTracking() {
+        mProgressTracking = false;
+        removeCallbacks(mProgressSampler);
+    }
+
+    private void resetProgress() {
+        cancelProgressTracking();
+        mLastSamplePosition = 0;
+        for (int i = 0; i < mMilestoneReached.length; i++) {
+            mMilestoneReached[i] = false;
+        }
+    }
+
+    private void scheduleProgressSample() {
+        removeCallbacks(mProgressSampler);
+        postDelayed(mProgressSampler, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the marks lying between the previous sample and this one. Steps backwards and steps
+     * too large for the elapsed time only move the baseline.
+     */
+    private void sampleProgress() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastSampleTime;
+        // The time is refreshed even when nothing plays, so preparing never counts as watching.
+        mLastSampleTime = now;
+        if (!mAssistView.isPlaying()) {
+            return;
+        }
+        int duration = mAssistView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mAssistView.getCurrentPosition();
+        int previous = mLastSamplePosition;
+        mLastSamplePosition = position;
+        if (position <= previous || position - previous > elapsed + PROGRESS_JUMP_SLACK_MS) {
+            return;
+        }
+        for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+            long mark = getMilestonePosition(PROGRESS_MILESTONES[i], duration);
+            if (mMilestoneReached[i] || previous >= mark || position < mark) {
+                continue;
+            }
+            mMilestoneReached[i] = true;
+            if (mVideoProgressListener != null) {
+                mVideoProgressListener.onVideoAdProgress(this, PROGRESS_MILESTONES[i]);
+            }
+        }
+    }
+
+    private static long getMilestonePosition(int percent, int duration) {
+        if (percent == 100) {
+            // Short clips get a smaller tolerance, at most a tenth of their length.
+            return duration - Math.min(PROGRESS_END_TOLERANCE_MS, duration / 10);
+        }
+        return (long) duration * percent / 100;
+    }
 
     public void setAdInteractionListener(AdInteractionListener adInteractionListener){
         this.mAdInteractionListener = adInteractionListener;
@@ -314,6 +480,8 @@
         // Without an ad source, the container is emptied and no data source is built. The stored
         // models and listener remain.
         if (model == null || model.ad_source == null) {
+            // processAttach may just have resumed tracking for the previous video.
+            resetProgress();
             removeAllViews();
             return;
         }
@@ -343,6 +511,8 @@
 
     @Override
     public void setDataSource(DataSource data) {
+        // Progress marks belong to one data source.
+        resetProgress();
         mAssistView.setDataSource(data);
         this.mDataSource = data;
         // Without extras, the thumbnail and size fields keep their previous values.
@@ -373,6 +543,7 @@
     @Override
     public void play(boolean reset) {
         mAssistView.play(reset);
+        startProgressTracking();
     }
 
     @Override
@@ -385,6 +556,7 @@
                 return;
             }
             mAssistView.play();
+            startProgressTracking();
             VideoPlayerManager.getInstance().setMute(AdMuteSettings.mute);
         }
     }
